In the tab adapter and its view holder, every method that returns a value repeats the same tracing scaffold: an entry marker, a return with a trailing also block, and an exit marker with the same id typed a second time. The scaffold hides what are mostly one-line bodies, and a mistyped id or a forgotten exit would unbalance the trace without any compile error. Please make each of these value-returning methods state its id once and show its real work plainly. Marker ids, their order, return values and public signatures must stay as they are.

Four methods here return a value and are traced: getItemCount, createViewHolder, onCreateViewHolder and the holder's createView. Each calls AppMethodBeat.i with an id, computes its result, and calls AppMethodBeat.o with the same id inside an also block, so that the exit marker lands after the result is computed but before it is returned. The trick is sound, but it is spelled out four times, and a comment in getItemCount has to explain it on behalf of the other three.

The cost is partly noise and partly risk. The work in getItemCount is reading mTabList.size, yet that expression sits among two marker calls and an explanatory comment. The risk is that each id is a bare number typed twice. If one copy of 91495 in createViewHolder were changed and the other were not, the code would still compile, and the entry would have no matching exit. Nothing in the language ties the two numbers together today.

I want the pairing to exist in one place, so I add a small generic function, traced, which takes the id and a block. It calls AppMethodBeat.i, runs the block, calls AppMethodBeat.o with the same id and returns the block's result. The four methods then become expression bodies that name their id once. The explanation of why also is used moves with the pattern, as a short KDoc comment on the helper.

The helper has to be at file level, not a member of the adapter. AzureTabViewHolder is a nested class without the inner modifier, so it has no adapter instance through which createView could call a member function. A companion object would work too, but it would add an object only to hold one function. Making the helper private keeps it out of the rest of the package. I also make it inline, so these methods gain neither an extra stack frame nor a lambda allocation, which matters for code whose purpose is to mark method entry and exit. One consequence of inlining needs care: a plain inline lambda may contain a return that leaves the enclosing method, and that would skip the exit marker. Declaring the block crossinline makes the compiler reject such a return.

With a list of three tabs, getItemCount currently calls i(91509), reads 3, calls o(91509) and returns 3. Under the new lines, traced(91509) { mTabList.size } makes the same two calls around the same read and returns 3. The nested case also holds. onCreateViewHolder currently produces i(91514), then i(91495) from createViewHolder, then o(91495) once the holder is constructed, and finally o(91514). Since each block runs between its own two markers, that order is unchanged.

Exceptions keep their present behaviour as well. If inflate throws in createView now, the also block never runs, so o(122432) is not called and the exception propagates. I considered try/finally in the helper, which would emit the exit even then. That would change what the trace records on failure, which goes beyond a cleanup, so the helper keeps the existing behaviour and its comment says so.

I leave the methods that return nothing, such as bindItem and findViews, with their direct marker calls. They have no result to hold while the exit marker runs, so they do not need the also construct, and wrapping them would only indent their bodies. For callers nothing moves: the four signatures keep their parameters and declared return types, and onCreateViewHolder still declares BaseTabViewHolder. AzureSetupManager builds the adapter from a context and its tab modules and passes it to setTabAdapter, and the constructor it uses is unchanged.

One detail to confirm at compile time is that i and o accept an Int variable, because the ids now reach them through a parameter instead of as literals; I expect they do. A useful test would record the marker calls and check that getItemCount yields i then o with 91509 and returns the list size, including 0 for an empty list. A second should check the nested order for onCreateViewHolder, allowing for any markers that constructing the holder probably adds in between.

@@ -21,6 +21,16 @@
 import com.app.main.R
 import com.tencent.matrix.trace.core.AppMethodBeat
 
+/**
+ * Runs [block] between the AppMethodBeat entry and exit markers of [methodId] and returns its
+ * result. The exit marker runs after the result is computed but before it is returned; it is
+ * skipped when [block] throws. crossinline forbids a return from [block] that would bypass it.
+ */
+private inline fun <T> traced(methodId: Int, crossinline block: () -> T): T {
+    AppMethodBeat.i(methodId)
+    return block().also { AppMethodBeat.o(methodId) }
+}
+
 class AzureTabAdapter(context: Context?, private val mTabList: List<NewHomeTab>) :
     BaseTabAdapter(context) {
 
@@ -29,14 +39,7 @@
         AppMethodBeat.o(91491)
     }
 
-    override fun getItemCount(): Int {
-        AppMethodBeat.i(91509)
-        // also() lets AppMethodBeat.o run after the size is read but before it is returned, so
-        // every entry marker gets its matching exit; the same pattern recurs below.
-        return mTabList.size.also {
-            AppMethodBeat.o(91509)
-        }
-    }
+    override fun getItemCount(): Int = traced(91509) { mTabList.size }
 
     fun bindItem(viewHolder: AzureTabViewHolder, position: Int, isSelect: Boolean) {
         AppMethodBeat.i(91506)
@@ -48,12 +51,8 @@
         AppMethodBeat.o(91506)
     }
 
-    fun createViewHolder(context: Context, parent: ViewGroup): AzureTabViewHolder {
-        AppMethodBeat.i(91495)
-        return AzureTabViewHolder(context, parent).also {
-            AppMethodBeat.o(91495)
-        }
-    }
+    fun createViewHolder(context: Context, parent: ViewGroup): AzureTabViewHolder =
+        traced(91495) { AzureTabViewHolder(context, parent) }
 
     override fun configureHintView(hintTextView: ZTTextView, position: Int) {
         AppMethodBeat.i(91513)
@@ -64,12 +63,7 @@
     override fun onCreateViewHolder(
         context: Context,
         group: ViewGroup
-    ): BaseTabViewHolder {
-        AppMethodBeat.i(91514)
-        return createViewHolder(context, group).also {
-            AppMethodBeat.o(91514)
-        }
-    }
+    ): BaseTabViewHolder = traced(91514) { createViewHolder(context, group) }
 
     override fun bindViewHolder(holder: BaseTabViewHolder, position: Int, isSelect: Boolean) {
         AppMethodBeat.i(91519)
@@ -90,16 +84,10 @@
         private var tabIcon: ImageView? = null
 
 
-        override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
-            AppMethodBeat.i(122432)
-            return layoutInflater.inflate(
-                R.layout.item_home_azure_tool_tab,
-                parent,
-                false
-            ).also {
-                AppMethodBeat.o(122432)
+        override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View =
+            traced(122432) {
+                layoutInflater.inflate(R.layout.item_home_azure_tool_tab, parent, false)
             }
-        }
 
         override fun findViews() {
             AppMethodBeat.i(122438)
